Tapping a live entry in this list only ever shows two toasts: the room position and a fixed "图片" message. A screen that uses the adapter has no way to react to the tap, for example to open the live room the user picked. The screen should be able to register its own tap handler and receive the tapped entry together with its position. That entry should be the one at that position when the tap happens. Screens that register nothing should keep seeing exactly the toasts they see today.

Right now the tap behaviour is fixed inside onBindViewHolder. Each bind installs a View.OnClickListener through holder.setItemClickListener. Its onClick makes a toast with "直播房间: " plus holder.getLayoutPosition(), then calls showImageToast, which ignores its imageUrl argument and shows "图片". Nothing the caller controls is involved. Apart from the RecyclerView overrides, the adapter's only public surface is the constructor that takes the list. So a hosting screen cannot navigate, log or do anything else in response to a tap.

The cause is simple. The adapter decides what a tap means instead of reporting it. What I want is a small callback type, declared next to the adapter, with one method that gets the tapped LiveDetailsBean and its position. Add a setter to install it. When a listener is set, the tap goes to it and the toasts are skipped. When none is set, the current toasts run unchanged, so every screen built on the adapter today behaves exactly as before.

I considered passing the listener through the constructor. That would change the one entry point existing code uses, or it would need a second constructor that only differs by an argument. A setter keeps construction as it is. It also lets a screen swap or clear the handler later, and passing null brings back the default toasts. I also considered exposing a plain View.OnClickListener. That would push the position lookup onto every caller, and they would need the holder to do it. A callback that gets the bean directly is what a caller actually wants.

Which item to report matters. The bind captures item as a final local, and that is fine for the toast path. For the listener I prefer to read the position at tap time with holder.getAdapterPosition() and then look the entry up in items. The list is the caller's own reference and is read on every bind. If the caller has changed it and a rebind is still pending, the adapter position and the current list agree, while the captured item may be stale. The existing comment already reasons the same way about getLayoutPosition for the toast text, so this fits the file.

A lookup at tap time brings edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a data change is pending. The list can also be null, since getItemCount treats null as empty, or shorter than the position if the caller shrank it without notifying. In all of these the tap should do nothing for the listener rather than throw or report the wrong entry. So the listener path checks for NO_POSITION, a null list and an out-of-range position, and returns quietly. It does not fall back to the toasts, because a screen that registered a handler does not expect toasts.

No other code needs to change. Context is still captured in onCreateViewHolder and is used only by the toast path. showImageToast stays as it is. The image loading, the sizing of three square thumbnails per row and the count text ending in 万 are not touched. No new import is needed, because View, RecyclerView and LiveDetailsBean are already imported and the ViewHolder already has the usual RecyclerView.ViewHolder position methods. The header comment says taps are answered with toasts, which will no longer always be true, so I will update it to describe the listener and the fallback.

Here is an example with a list of three entries where the user taps the second one. Today the user sees "直播房间: 1" and then "图片", and the screen learns nothing. With a listener set, onLiveClick receives items.get(1) and 1, and no toast appears. With no listener set, the user again sees "直播房间: 1" and "图片", as now. Now take a tap that lands just after the caller has emptied the list and called notifyDataSetChanged, before the rebind. getAdapterPosition is NO_POSITION, so with a listener set nothing happens, where an unchecked items.get would have thrown.

A test should pin down three things. First, with no listener, a tap still produces the two toasts with the same texts. Second, with a listener, the tap delivers the bean at the tapped adapter position along with that position, and no toasts are shown. Third, a tap on a holder whose adapter position is NO_POSITION, or beyond the end of the list, does not reach the listener. It is also worth checking that setting the listener back to null brings the toasts back.

The new listener field is not reset or copied anywhere else, and that is fine. It belongs to the adapter for its whole lifetime, like the context field. Each bind's onClick reads the field at tap time, not at bind time, so a listener set after the rows are already on screen still takes effect without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows live entries as square thumbnails with a name, a count and a description, and answers taps
- * with toasts. The Context those toasts use is captured in onCreateViewHolder, so it is set before
+ * Shows live entries as square thumbnails with a name, a count and a description. Taps go to the
+ * listener set with setOnLiveClickListener; when none is set they are answered with toasts
+ * instead. The Context those toasts use is captured in onCreateViewHolder, so it is set before
  * any onBindViewHolder runs. The list is the caller's reference and is read on every bind.
  */
 package cn.com.pelnotor.kanyu.presentation.adapter;
@@ -28,9 +29,29 @@
 
     private List<LiveDetailsBean> items;
     private Context context;
+    private OnLiveClickListener onLiveClickListener;
 
     public LiveListAdapter(List<LiveDetailsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on live entries.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param item     the entry at the tapped position at the time of the tap
+         * @param position the adapter position of the tapped entry
+         */
+        void onLiveClick(LiveDetailsBean item, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps on live entries. While a listener is set the default
+     * toasts are not shown; pass null to bring them back.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -51,6 +72,16 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLiveClickListener != null) {
+                    // The entry is looked up at tap time, so the listener gets what is at the
+                    // tapped position now, not what was there when the row was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onLiveClickListener.onLiveClick(items.get(position), position);
+                    return;
+                }
                 // getLayoutPosition is read at tap time, so the toast shows the current position
                 // even after items shift.
                 Toast.makeText(context, "直播房间: " + holder.getLayoutPosition(), Toast.LENGTH_SHORT).show();
